Starting editing mode can leave the caller or the browser stuck. If the editing information is missing or the key is unknown, the caller is never told anything. A key whose content types are absent or empty still pauses the browser and sends the request. A malformed reply reports failure but leaves browsing paused. Every such case should report failure and leave browsing usable.

The constructor has three paths that end badly for the caller. First, when `mInformation` is null or `mContentTypes` lacks the key, the `isNotNullThrow` and `isTrueThrow` checks make it return. If those checks return rather than throw, neither `startEditingModeExecuted` nor `startEditingModeFailed` is called. A caller waiting on `Editor.IStartEditingModeCallback` then waits forever.

Second, the array stored under the key is only fetched after the browser has been cancelled, its object cache cleared, `mIsGetContentCountAvailable` set to false and `mDisable` set to true. A key mapped to null or to an empty array still tears the browser down and sends `StartEditingMode` with nothing to switch to. Third, a reply that is null or not a Boolean goes to `startEditingModeFailed` without `resumeBrowse()`. By contrast, `executionFailed` resumes the browser first. After a malformed reply the browser stays paused and disabled.

I want one rule: every failure is reported, and the browser ends up usable. For the early guards, calling `startEditingModeFailed()` before each `return` is enough. I also move the lookup of the content-type array ahead of the browser teardown and reject a null or empty array there, so a useless request never pauses anything. I considered keeping the lookup where it is and undoing the teardown on an empty array. Checking before touching the browser is simpler, though, and restores nothing by hand. For the malformed reply I mirror `executionFailed` and call `resumeBrowse()` before reporting failure. That is probably what also clears the disable flag, since `executionFailed` relies on it alone after the same pre-request state. I don't call `cancelBrowseAndClearCaches`, because that is the success path for a true reply.

Examples follow. Take a key "video" mapped to an empty array. Today the browser is cancelled, its cache cleared and the request sent with an empty array. With the new lines, `startEditingModeFailed` is called once and the browser is left exactly as it was. Take a key that is absent from `mContentTypes`, with `isTrueThrow` returning false. Today nothing is reported. With the new lines, failure is reported once. Take a reply of Integer 1. Today failure is reported and browsing stays paused. With the new lines, browsing resumes and then failure is reported.

Some edge cases remain. The failure callback is now delivered synchronously from inside the constructor for the early cases. A caller that sets up state after constructing the method would need to be ready for that, and that still has to be checked where the Editor builds it. The `mDestroyed` check doesn't apply at construction time, so I leave it out of the new guards. The later comment and lookup of the array move up, and the `Arrays.toString(array)` call keeps working on the same local. Tests should cover four things. Missing information and an unknown key each yield exactly one failure call. A null or empty array yields one failure call and no `cancelBrowse`. A non-Boolean reply yields `resumeBrowse` followed by failure.

@@ -53,8 +53,10 @@
                     StartEditingModeMethod.this.mCallback.startEditingModeExecuted();
                 }
                 else {
-                    // A null or non-Boolean reply is reported as failure without resuming the
-                    // browser.
+                    // A null or non-Boolean reply is reported as failure. The browser was paused
+                    // before the request went out, so browsing is resumed first, as on an
+                    // execution failure.
+                    StartEditingModeMethod.this.mEditor.mBrowser.resumeBrowse();
                     StartEditingModeMethod.this.mCallback.startEditingModeFailed();
                 }
             }
@@ -78,13 +80,22 @@
         ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
         this.mCallback = mCallback;
         this.mEditor = mEditor;
-        // Editing information must have been fetched first. With no information, or with an
-        // unknown key below, the constructor returns and neither callback method is called.
+        // Editing information must have been fetched first. With no information, with an unknown
+        // key, or with a key that lists no content types, failure is reported at once and the
+        // browser is left untouched.
         if (!Assertions2.isNotNullThrow(this.mEditor.mInformation)) {
+            this.mCallback.startEditingModeFailed();
             return;
         }
         final LinkedHashMap<String, String[]> mContentTypes = this.mEditor.mInformation.mContentTypes;
         if (!Assertions2.isTrueThrow(mContentTypes.containsKey(s))) {
+            this.mCallback.startEditingModeFailed();
+            return;
+        }
+        // The content types sent are those listed under the given key in the editing information.
+        final String[] array = mContentTypes.get(s);
+        if (array == null || array.length == 0) {
+            this.mCallback.startEditingModeFailed();
             return;
         }
         final ObjectBrowser mBrowser = this.mEditor.mBrowser;
@@ -98,8 +109,6 @@
         mBrowser.mDisable.set(true);
         final AvContentOperation mOperation = this.mEditor.mOperation;
         final String mEditingType = this.mEditor.mInformation.mEditingType;
-        // The content types sent are those listed under the given key in the editing information.
-        final String[] array = mContentTypes.get(s);
         Arrays.toString(array);
         ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
         new StartEditingMode(iAvContentOperationCallback, mOperation, mEditingType, array).run();
